LetrasButton looks exactly the same whether it is enabled or disabled, because its fill, stroke and text colors ignore the enabled state. A screen that wants a greyed-out button has to recolor it by hand on every switch and remember the normal colors to restore them.

Let code give the button optional colors for its disabled state, covering fill, stroke and text. They should show only while the button is disabled, and the normal look should return on enabling, including any normal colors set in the meantime. Buttons that never ask for this must look as they do today. Icons and XML attributes are out of scope.

The look of this button comes from two places. updateBackground builds a GradientBackground from the stored color fields and puts it on backgroundView, while the text color is written straight to textView. Neither consults isEnabled. The stroke arguments are strokeColor or transparent, and the fill arguments are the gradient ends or backgroundColor. So calling setEnabled(false) changes how the view reacts to touches but not the colors it draws.

Callers feel this gap. The activity for contributing video subtitles sets the text color of its submit button to a color named for the enabled state, and it switches between an active and an inactive icon itself. That works, but each such screen has to know both palettes and apply them at the right moment. The button already holds the normal colors, so it is the natural place for the disabled ones too.

A state-aware text color alone would not be enough. Setting the enabled flag on a ViewGroup does not pass it on to its children, so textView normally stays enabled when the button is disabled, and a ColorStateList with a disabled entry would probably never switch. The fill and stroke are plain Int values handed to GradientBackground, so a state list has nowhere to go there. I therefore resolve the colors in the button itself, from its own isEnabled.

The public surface is one method, setDisabledColors, with three nullable colors for background, stroke and text, each defaulting to null. A null color means that this part keeps its enabled look. Each call replaces all three values, so calling it with no arguments turns the feature off again. I prefer this to three separate setters because a disabled palette is normally chosen as a whole, much as setGradientColors takes both ends together.

The other half is overriding setEnabled. It calls super first, so that isEnabled already has the new value, and then refreshes the background and the text color. It does so only if at least one disabled color is set. That check keeps buttons that do not use the feature out of the new path. It also matters for safety: a setEnabled call on a button whose views were never bound works today, and an unconditional updateBackground would make it fail on a lateinit property.

For the background, the disabled values have to stay separate from the existing fields. If disabling simply called setButtonBackgroundColor with a grey, it would overwrite gradientStartColor and gradientEndColor, and the normal gradient would be lost. Instead updateBackground picks the disabled fill first when the view is disabled, then the gradient end, then backgroundColor. The stroke follows the same order and ends at transparent. A call to setButtonBackgroundColor while disabled still stores its value, which appears once the button is enabled.

Take a button with gradient ends 0xFFFF0000 and 0xFF0000FF and a disabled background of 0xFFCCCCCC. Under the present lines there is no way to supply that grey as a disabled color, and after setEnabled(false) the fill arguments are still red and blue. Under the new lines both fill arguments become 0xFFCCCCCC, and after setEnabled(true) they are red and blue again, because neither gradient field was touched. The stroke width still depends on strokeVisible alone, so a disabled stroke color on a button with a hidden stroke gets width 0 and does not bring the stroke back.

Text needs more care, because the button keeps no field for it. The current color lives in textView and can come from setButtonTextColor or, probably, from the style passed to setButtonTextAppearance. So I save textView.textColors as a ColorStateList in enabledTextColors just before the disabled color goes on, and put it back later. Saving the whole list rather than currentTextColor preserves any states that a style may define.

The trap is saving twice. If setEnabled(false) is called on a button that is already disabled and the code saved again, it would store the grey as the normal color and the button would stay grey forever. updateTextColor therefore always restores first and only then covers the text again if the disabled color applies. That makes it safe to repeat, and it also handles a changed or cleared disabled color while the button is disabled.

The two text setters need the same order. With white text and a disabled text color of 0xFF888888, suppose the button is disabled and setButtonTextColor(Color.BLACK) is called. Today the text turns black at once. With the disabled color set, the setter puts white back, writes black, saves black and shows 0xFF888888, so the text turns black only when the button is enabled. setButtonTextAppearance wraps nb.q in the same way, so a text color that the style brings is treated as the normal color. Without a disabled text color, both setters end with the same result on textView as today.

I leave two things out on purpose. XML attributes would need new entries in the declared styleable, which lives outside this class, and the method already covers callers that switch state in code. Icons also stay with the caller, since tinting one changes the drawable itself and some callers swap to a different image instead. One limit remains: textView is public, so code that writes a color to it directly while the disabled color is showing will have that color replaced on the next refresh. The comments on the class and on the backgroundColor fallback need to mention the disabled colors, since they would otherwise be incomplete.

Tests should pin down that a button without disabled colors keeps its text color through a disable and enable cycle, and that each of the three colors works alone with the others null. They should also call setEnabled(false) twice before enabling, change the text color while disabled, and clear the disabled colors while disabled, checking each time that the expected normal text color comes back.

@@ -6,11 +6,13 @@
  * corner-radius, stroke and gradient setters store their value in a field and call
  * updateBackground, which rebuilds a GradientBackground from all of those fields together. Text
  * and icon setters act on the text view directly, and the icon sits in the compound drawable slot
- * chosen by iconPosition.
+ * chosen by iconPosition. Optional disabled colors replace the fill, stroke and text colors while
+ * the view is disabled; the normal colors are kept and come back when it is enabled.
  */
 package com.fennenex.player.letras.CustomViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,7 +48,8 @@
      */
     private var cornerRadius: Int = 8
     /**
-     * While both gradient ends are null, updateBackground falls back to backgroundColor, which
+     * While both gradient ends are null and no disabled background color applies,
+     * updateBackground falls back to backgroundColor, which
      * must then be non-null.
      */
     private var gradientStartColor: Int? = null
@@ -54,6 +57,17 @@
     private var strokeVisible: Boolean = true
     private var strokeColor: Int? = null
     private var backgroundColor: Int? = null
+    /**
+     * Colors shown only while the button is disabled. A null color leaves that part as it looks
+     * when enabled.
+     */
+    private var disabledBackgroundColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var disabledTextColor: Int? = null
+    /**
+     * Text colors to put back later; non-null only while disabledTextColor is showing.
+     */
+    private var enabledTextColors: ColorStateList? = null
     val buttonText: String
         get() = textView.text.toString()
 
@@ -238,6 +252,34 @@
         setGradientColors(color, color)
     }
 
+    /**
+     * Sets the colors shown while the button is disabled. Every call replaces all three, and a
+     * null color keeps the enabled look of that part. The icon is not affected.
+     */
+    fun setDisabledColors(
+        @ColorInt background: Int? = null,
+        @ColorInt stroke: Int? = null,
+        @ColorInt text: Int? = null
+    ) {
+        disabledBackgroundColor = background
+        disabledStrokeColor = stroke
+        disabledTextColor = text
+        updateBackground()
+        updateTextColor()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Without disabled colors both states look the same, so nothing has to be redrawn.
+        if (disabledBackgroundColor != null || disabledStrokeColor != null ||
+            disabledTextColor != null
+        ) {
+            updateBackground()
+            updateTextColor()
+        }
+    }
+
     fun setButtonCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
         updateBackground()
@@ -302,11 +344,15 @@
     }
 
     fun setButtonTextAppearance(@StyleRes textAppearance: Int) {
+        restoreEnabledTextColors()
         nb.q(textView, textAppearance)
+        updateTextColor()
     }
 
     fun setButtonTextColor(colorId: Int) {
+        restoreEnabledTextColors()
         textView.setTextColor(colorId)
+        updateTextColor()
     }
 
     /**
@@ -329,6 +375,22 @@
 
     fun setTextSizeInPixels(unit: Int, size: Float) {
         textView.setTextSize(unit, size)
+    }
+
+    private fun restoreEnabledTextColors() {
+        enabledTextColors?.let { textView.setTextColor(it) }
+        enabledTextColors = null
+    }
+
+    private fun updateTextColor() {
+        // Restoring first keeps the disabled color from being saved as the enabled one.
+        restoreEnabledTextColors()
+
+        val disabledColor = disabledTextColor
+        if (isEnabled || disabledColor == null) return
+
+        enabledTextColors = textView.textColors
+        textView.setTextColor(disabledColor)
     }
 
     private fun updateBackground() {
@@ -351,13 +413,17 @@
             else -> throw RuntimeException("Corner radius not accepted: $cornerRadius")
         }
 
-        // A null strokeColor becomes transparent, and null gradient ends fall back to
-        // backgroundColor, whose !! throws if it is also null.
+        // Disabled colors come first while the view is disabled. Otherwise a null strokeColor
+        // becomes transparent, and null gradient ends fall back to backgroundColor, whose !!
+        // throws if it is also null.
+        val disabledFill = if (isEnabled) null else disabledBackgroundColor
+        val disabledStroke = if (isEnabled) null else disabledStrokeColor
+        val stroke = disabledStroke ?: strokeColor ?: Color.TRANSPARENT
         GradientBackground(
-            strokeColor ?: Color.TRANSPARENT,
-            strokeColor ?: Color.TRANSPARENT,
-            gradientStartColor ?: backgroundColor!!,
-            gradientEndColor ?: backgroundColor!!,
+            stroke,
+            stroke,
+            disabledFill ?: gradientStartColor ?: backgroundColor!!,
+            disabledFill ?: gradientEndColor ?: backgroundColor!!,
             if (strokeVisible) strokeSize else 0f,
             radius,
             GradientBackground.Orientation.LEFT_RIGHT,
